Campaign attribution from the install referrer is wrong whenever a UTM value is more than a plain word. A value containing "=" is dropped or loses its trailing "=" signs, and an escaped value such as "spring%20sale" reaches analytics and the deep-link payload still escaped. The reported source, medium and campaign should be the values the campaign link meant: complete and URL-decoded. A value that cannot be decoded should be reported as it arrived and must not stop the deep-link request. The payload's "url" field must keep the referrer exactly as received, and parameters without a value should still be ignored.

The loop in sendDeepLinkRequest takes each "&"-separated piece of the referrer, splits it on every "=" and accepts it only when the result has exactly two parts. The second part is then used as it stands, both for the local variable that goes to logInstallReferrer and for the matching property of dataObject. The comment above the loop describes both habits openly: one "=" only, and values kept raw. Both are wrong for real campaign links.

The first fault is the length test. "utm_campaign=tier=gold" splits into three parts, so the pair is skipped and campaign stays an empty string, as if the link had carried none. A quieter variant comes from split itself, which discards trailing empty strings. "utm_campaign=YWJj==" gives just "utm_campaign" and "YWJj", passes the test, and is reported without its two closing signs. That is worse than a missing value, because it looks valid.

The second fault is the missing decoding. A referrer is a query string, so spaces and reserved characters inside a value arrive escaped. With "utm_source=news%20letter" the present lines set source to "news%20letter" and write the same text into the payload. Reports then hold a label nobody chose, and the same campaign can appear under two names depending on how its link was escaped.

This matters more than usual because there is no second chance. The state listener that calls sendDeepLinkRequest also sets is_referral_api_used to true, and other callers check that flag before going on, so a value lost on the first read is probably lost for good.

For the split I want the first "=" to be the only separator. Calling split with a limit of two would come close, but "utm_medium=" would then yield two parts with an empty second one, and the length test would let it through and add an empty property that is not sent today. Using indexOf lets me state the condition directly: there is a separator, and something follows it. "utm_medium=" and a bare "gclid" are therefore skipped, as they are now.

Decoding has to come after both splits. If I decoded the whole referrer first, an escaped "%26" inside a campaign name would become a real "&" and cut the value in two. Decoding each value on its own turns "utm_campaign=salt%26pepper" into "salt&pepper". The "url" property is set from referralUrl before the loop, so it keeps the received text. Android's Uri class could also read query parameters, but it expects a full URI and would have to be given an invented prefix, so URLDecoder from the standard library is the simpler fit.

URLDecoder brings its own hazard: it throws IllegalArgumentException on a broken escape. A link with "utm_campaign=50%" currently gets through with "50%" as the campaign. An uncaught exception there would lose the whole deep-link request over one label, so a small private helper catches it and returns the value as it came. The overload taking a charset name also declares UnsupportedEncodingException, which cannot really happen for UTF-8, and I treat it the same way. The overload taking a Charset object would avoid that catch, but it only exists on recent Android releases.

Some results change as a consequence. A plus sign now reads as a space, so "spring+sale" and "spring%20sale" both come out as "spring sale", and a literal plus has to be written "%2B" in the link. "utm_source==" is skipped today because split leaves one part, and it will now give "=". Plain values such as "google" or "cpc" come out the same. A referrer that arrives escaped as a whole, like "utm_source%3Dgoogle", has no "=" at all and matches nothing, before and after.

The payload keeps its property names, and only the text of values with escapes, plus signs or extra "=" signs differs. It still has to be checked that the backend does not decode those fields a second time. That would matter only for a value that still holds a "%" or "+" after decoding, and the backend has the untouched "url" to fall back on. Three comments also need attention: the file header, the description of the parsing with its example, and the remark about what analytics gets.

A test should call sendDeepLinkRequest with mocked collaborators and compare what reaches logInstallReferrer with the JSON in the captured request. The cases worth pinning down are "utm_campaign=tier=gold" giving "tier=gold", "YWJj==" kept whole, "salt%26pepper" giving "salt&pepper", "50%" passing through with the request still sent, and "utm_medium=" adding no property. Each case should also assert that "url" equals the input exactly, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * to the backend. startReferrerConnection builds the client and hands it to the listener. On
  * success the listener calls sendDeepLinkRequest, and in each handled outcome it calls
  * endReferrerClient. sendDeepLinkRequest reads stored IDs from the repository's preferences,
- * extracts UTM fields from the referrer, logs them to analytics and posts the JSON payload.
+ * extracts and URL-decodes the UTM fields of the referrer, logs them to analytics and posts the
+ * JSON payload, which also carries the referrer as received.
  * InstallReferrerDelegateDeepLinkResponseHandler receives the result.
  */
 package com.calleno.patientapp.ui.main.install_referrer;
@@ -19,6 +20,9 @@
 import com.calleno.patientapp.data.DefaultPersistenceDataSource;
 import com.calleno.patientapp.models.DeepLinkUrlRequest;
 import com.calleno.patientapp.repository.PatientRepository;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InstallReferrerDelegate {
     public final Context context;
@@ -47,6 +51,22 @@
         }
     }
 
+    /**
+     * URL-decodes one value of the referrer, so that "spring%20sale" and "spring+sale" both give
+     * "spring sale". A value with a broken escape, such as "50%", is returned as it came, because
+     * one bad value must not stop the deep-link request.
+     */
+    private static String decodeReferrerValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            return value;
+        }
+    }
+
     public static void sendDeepLinkRequest(InstallReferrerDelegate delegate, String referralUrl) {
         // An absent advertising ID is sent as null, while an absent fid falls back to the
         // empty-string default.
@@ -57,18 +77,21 @@
         String source = "";
         String medium = "";
         String campaign = "";
-        // The referrer is split on '&' and then on '='. Only pairs with exactly one '=' count, and
-        // values are kept raw, not URL-decoded. For example,
-        // "utm_source=google&utm_medium=cpc&x=a=b" yields source "google" and medium "cpc", leaves
-        // campaign empty, and skips "x=a=b" because it splits into three parts.
+        // The referrer is split on '&', and each pair on its first '=' only, so a value may itself
+        // contain '='. Pairs with no '=' or with nothing after it are skipped. Values are
+        // URL-decoded after splitting, so an escaped '&' stays inside its value, while "url" keeps
+        // the referrer exactly as received. For example,
+        // "utm_source=a=b&utm_medium=&utm_campaign=spring%20sale" yields source "a=b" and campaign
+        // "spring sale", and leaves medium empty.
         if (!TextUtils.isEmpty(referralUrl)) {
             String[] params = referralUrl.split("&");
             dataObject.addProperty("url", referralUrl);
             for (String param : params) {
-                String[] keyValue = param.split("=");
-                if (keyValue.length == 2) {
-                    String key = keyValue[0];
-                    String value = keyValue[1];
+                int separator = param.indexOf('=');
+                boolean hasValue = separator != -1 && separator < param.length() - 1;
+                if (hasValue) {
+                    String key = param.substring(0, separator);
+                    String value = decodeReferrerValue(param.substring(separator + 1));
                     if ("utm_source".equals(key)) {
                         source = value;
                         dataObject.addProperty("utm_source", value);
@@ -83,8 +106,8 @@
             }
         }
         dataObject.addProperty("apps_flyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(delegate.context));
-        // Analytics gets the parsed UTM values even when the referrer was empty, in which case all
-        // three are empty strings.
+        // Analytics gets the same decoded UTM values as the payload. It is called even when the
+        // referrer was empty, in which case all three are empty strings.
         delegate.analyticsHelper.logInstallReferrer(source, medium,
                 campaign, delegate.patientRepository.getSessionToken());
         DeepLinkUrlRequest deepLinkUrlRequest = new DeepLinkUrlRequest(delegate.patientRepository.getSessionToken(), "deep-link", dataObject);
